When the network fails while a captured face is being sent, the screen only shows a "网络故障" toast. It stays open, but the frame it just took is gone, so the person has to leave and go through the capture again for what may have been a moment of bad signal. This matters on ships, where the connection is often weak.

After a network error in either the face lookup or the identity check, let the user choose to send the same frame again or close the screen. Resending must not need a new capture, and successful requests must behave as they do today.

The frame lives in one local variable. saveImage reads "bestImage0" into tempImage, passes it to doCheckSubmit or QueryMessageByFace, writes the local file and returns. Once it has returned, nothing on the activity holds the image, so by the time a request reports a network error there is nothing left to send again.

Both onError callbacks do the same thing: they call super.onError and show the toast "网络故障". Neither closes the screen nor offers a next step. The capture has already completed at that point, so the user is probably looking at a camera screen that will do nothing more by itself. I would have to check the base class to be sure of that, but the missing choice is a gap whatever it does.

Take a launch with checkCrad "A1" and checkMssi "M9", no name or report id, and a frame whose text is "abc". Under the present lines doCheckSubmit receives "abc", "A1", "M9", null and null. If the connection drops, the toast appears and "abc" is lost. Under the new lines a dialog asks whether to resend, and choosing "重新发送" calls doCheckSubmit with the same five values. Choosing "关闭" finishes the activity.

The second case is a launch without check extras. Today the frame "abc" goes to QueryMessageByFace, and a network error ends in the same toast. With the change the same dialog appears, and resending calls QueryMessageByFace with "abc" again. The two modes need one shared answer, because the person in front of the camera cannot tell which request was running.

The smallest sound basis is to keep the frame in a field, capturedImage, and to move the choice between the two requests out of saveImage into sendCapturedImage. The first send and every later one then go through the same condition on checkCrad and checkMssi, so a resend cannot drift to the wrong request. saveImage still starts the request before it writes the local file, and a resend does not write that file a second time.

I considered reading the picture back from the file saved under BEST_IMG. That would mean encoding a bitmap again, and the server would probably receive different bytes from the first attempt. The name is also fixed, so another capture can overwrite it. The string is already in memory and is exactly what was sent, so holding on to it is simpler and more faithful.

Automatic retries are the other obvious route, and I decide against them. The check is a submission, and a lost reply does not prove that the server did nothing with it. Whether the server tolerates a repeated submission still has to be checked, and until then a repeat should follow a deliberate tap. A silent loop would also leave the user waiting without knowing why.

Restarting the camera for a fresh capture does not fit either. The picture was good enough to be sent, and the failure came afterwards. Making the person stand in front of the camera again punishes them for the network, and it would rest on base class state that I would rather not touch here.

The dialog uses SweetAlertDialog, which the class already imports. I make it non-cancelable, because dismissing it with the back key would put the user back on the same idle screen with no way to resend. The two buttons cover both sensible outcomes. After a resend a short "正在重新发送" toast shows that the tap was taken, since nothing else on the screen would change until a reply comes.

Double taps deserve care, because a second click could already be queued when the first one is handled. The resend listener therefore acts only while its dialog is still the one in resendDialog, and dismissResendDialog clears that field before anything is sent. One dialog can start at most one request. If a further error arrives while a dialog is open, onNetworkFault leaves the open one in place instead of stacking another.

Lifecycle is the other risk. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it right after cancelling the tagged requests. It also sets capturedImage to null, which frees a large string and doubles as the sign that there is nothing to resend. onNetworkFault falls back to the old toast when the activity is finishing or no frame is held, so a late callback never opens a dialog on a dead screen.

That fallback also covers the request methods being called directly. QueryMessageByFace and doCheckSubmit are public, and a caller that passes its own image without going through saveImage leaves capturedImage null. Such a caller keeps the "网络故障" toast exactly as it is now. Both signatures stay as they are, and SelfCheckDetailActivity and FaceHomeFragment, which start this screen through an Intent, need no new extra.

For users the visible difference is confined to onError: the dialog, whose text itself begins with "网络故障", takes the place of the toast when a frame is held. Closing from the dialog finishes the screen without a result being reported from there, which is probably what leaving by the back key amounts to today. A few comments name saveImage as the place that picks the request, or say that a network error gives only a toast, so they have to be brought in line.

A test should make the request fail once and then succeed, in both modes, and check that the second request carries the same image and the same check values as the first. It should also pin that two quick taps on resend produce one request, that closing finishes the activity without another send, that a second failure offers the choice again, and that destroying the activity with the dialog open leaves no window behind. A failure with no stored frame should still give the plain toast.

@@ -4,7 +4,8 @@
  * Base64 string goes to one of two OkGo multipart requests: a verification submit when check
  * extras are present, otherwise a face-match lookup. Results land in shared static fields of
  * Constants and are either broadcast through BusUtil or used to pick and start the next activity.
- * The frame is also saved to a local file. Both requests are tagged with this activity so
+ * The frame is also saved to a local file, and it is kept in memory while the screen lives so the
+ * user can send it again after a network error. Both requests are tagged with this activity so
  * onDestroy can cancel them.
  */
 package com.garnevio.ses.activity.face.baiduface;
@@ -71,7 +72,17 @@
     private String idCard = ""; //数据库对应的身份证号
 
     /**
-     * When both checkCrad and checkMssi are non-null, saveImage sends the frame to doCheckSubmit
+     * Base64 string of the last captured frame, kept so that it can be sent again after a network
+     * error; null before the first capture and after onDestroy.
+     */
+    private String capturedImage = null;
+    /**
+     * The dialog that offers to send the frame again, or null when none is open.
+     */
+    private SweetAlertDialog resendDialog = null;
+
+    /**
+     * When both checkCrad and checkMssi are non-null, sendCapturedImage uses doCheckSubmit
      * instead of the match lookup; checkName and checkId may stay null.
      */
     String checkCrad = null;
@@ -154,13 +165,10 @@
         // The capture map's "bestImage0" entry is read as a Base64 image string; it is sent
         // unchanged to the server and decoded to a bitmap for the local file.
         String tempImage = action.get("bestImage0");
-        // Both branches start asynchronous requests, so the local file is written before any
-        // response arrives.
-        if (checkCrad != null && checkMssi != null) {
-            doCheckSubmit(tempImage, checkCrad, checkMssi, checkName, checkId);
-        } else {
-            QueryMessageByFace(tempImage);
-        }
+        // The frame is kept for a possible resend after a network error.
+        capturedImage = tempImage;
+        // The request is asynchronous, so the local file is written before any response arrives.
+        sendCapturedImage();
 
         //图片的base64代码转为文件保存
         ImageSaveUtil.saveCameraBitmap(this, base64ToBitmap(tempImage), BEST_IMG);
@@ -179,12 +187,82 @@
         // Cancels every OkGo request tagged with this activity, which covers both requests below,
         // so their callbacks do not run against a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open dialog would leak its window, and without a frame a late callback cannot open a
+        // new one.
+        dismissResendDialog();
+        capturedImage = null;
         // The static field is cleared only if it still points to this instance, so a newer
         // instance that has already replaced it keeps its value.
         if (context == this) {
             context = null;
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Sends the kept frame to the request that the launch extras ask for: the verification submit
+     * when both checkCrad and checkMssi are present, otherwise the match lookup. The first send
+     * and every resend go through here.
+     */
+    private void sendCapturedImage() {
+        if (checkCrad != null && checkMssi != null) {
+            doCheckSubmit(capturedImage, checkCrad, checkMssi, checkName, checkId);
+        } else {
+            QueryMessageByFace(capturedImage);
+        }
+    }
+
+    /**
+     * Called by both requests on a network error. Lets the user send the same frame again or close
+     * the screen; when the screen is going away or no frame is kept, only a toast is shown.
+     */
+    private void onNetworkFault() {
+        if (isFinishing() || capturedImage == null) {
+            ToastUtil.makeText(FaceDetectExpBeforeActivity.context, "网络故障");
+            return;
+        }
+        // A dialog that is already open offers the same choice, so it is left in place.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+
+        resendDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("网络故障，是否重新发送已采集的人脸？")
+                .setCancelText("关闭")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        dismissResendDialog();
+                        FaceDetectExpBeforeActivity.this.finish();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A second tap on a dialog that was already answered must not send the
+                        // frame twice.
+                        if (sweetAlertDialog != resendDialog) {
+                            return;
+                        }
+                        dismissResendDialog();
+                        ToastUtil.makeText(FaceDetectExpBeforeActivity.this, "正在重新发送");
+                        sendCapturedImage();
+                    }
+                }).setConfirmText("重新发送");
+        // The back key must not leave the user on an idle screen without either choice.
+        resendDialog.setCancelable(false);
+        resendDialog.show();
+    }
+
+    /**
+     * Closes the resend dialog if there is one and forgets it.
+     */
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
 
@@ -414,8 +492,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error only a toast appears, and the screen stays open.
-                        ToastUtil.makeText(FaceDetectExpBeforeActivity.context, "网络故障");
+                        // On a network error the screen stays open and the user may send the same
+                        // frame again.
+                        onNetworkFault();
                     }
                 });
 
@@ -425,7 +504,7 @@
     /**
      * Submits the frame for verification against a given person and ship, and reports the result
      * on the bus under "mCheck". The request takes the ID number, MMSI and name from the fields,
-     * while card and mmsi, which carry the same values when called from saveImage, are used to
+     * while card and mmsi, which carry the same values when called from sendCapturedImage, are used to
      * check the reply and build the payload.
      */
     public void doCheckSubmit(String imageBase64, String card, String mmsi, String checkName, String checkId) {
@@ -569,9 +648,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors show a toast, and the screen stays open for another
-                        // attempt.
-                        ToastUtil.makeText(FaceDetectExpBeforeActivity.context, "网络故障");
+                        // Network errors keep the screen open and offer to submit the same frame
+                        // again.
+                        onNetworkFault();
                     }
                 });
 
